The config model spells out its reading rules afresh in nearly every getter: each one repeats the comparison with 1, and the gated POI checks each repeat the master switch as well. The minute conversions are likewise written twice, and a large configured judge time wraps in int arithmetic, so a long window comes out negative or absurdly short. Each rule should be stated once and followed by every getter. Judge times too large for an int should stop at the int limit instead of wrapping. All other results and all public names must stay as they are.

The getters in this class have one job: to take raw int settings and turn them into something callers can use. There are really three rules. A flag is on only when it equals 1, most POI checks also need IOT_POI_JUDGE_SWITCH, and judge times are configured in minutes but returned in milliseconds. None of these rules has a home today. Each getter restates the ones it needs, so the class is a long run of near-identical expressions.

The repetition matters most for the gated checks. Six POI getters end with the same comparison of IOT_POI_JUDGE_SWITCH with 1, and isLayeredPoiDetect carries it a seventh time. A reader who wants to know whether a getter respects the master has to read to the end of a long line. Someone adding another gated check can leave that half out, and the result still compiles and looks plausible. bleCollectVBeaconDataSwitch, bleScanModeBalanceSwitch and bleScanResultDeduplicateSwitch read the same config object without the master, so the difference between gated and ungated getters is real and should be visible at a glance.

The time conversion has an actual fault, not just an awkward form. Both getters multiply an int by 60 and then by 1000 in int arithmetic, and the comment beside the first one already admits that values above 35791 minutes exceed the range. The code does nothing about it. The product wraps silently and the caller receives a number that has no relation to the configured window.

A concrete case: with FETCH_DELAY_DETECT_TIME at 35791, the present line gives 2147460000, which still fits. At 35792 the true product is 2147520000, and the int result is -2147447296. At 71583 the true product is 4294980000, which wraps all the way round to 12704, so a window of many weeks becomes less than thirteen seconds. The second outcome is worse in a way, because a small positive number does not look wrong.

Callers feel this directly. WaybillData compares the elapsed time since fetch or delivery with these values, so a negative window makes the comparison false even for a waybill fetched a moment ago. WaybillStateDispatcher passes the same values as a delay to MatrixExecutorService.delayExecute, and a negative delay probably means the task runs at once. A setting meant to lengthen the window would therefore close it.

I want one private method for the conversion. It multiplies in long and then brings the result into the int range, returning Integer.MAX_VALUE when the product is larger. With 35792 minutes the new result is 2147483647, and with 71583 it is the same, close to 25 days. That is still shorter than what was configured, but it errs in the direction the setting points. The default 5 still gives 300000 and the default 15 still gives 900000.

The obvious alternative is to return long, which would represent every possible value. I decide against it because both getters are public and declared as int, and callers use them in several expressions. The dispatcher hands the value to a method whose parameter type I would have to check first, and changing a return type also breaks anything already compiled against the old signature. Holding the value at the int limit solves the harmful case without touching any signature.

Negative minutes need a decision too. A value of -1 gives -60000 today, and I keep that, since turning it into zero or a default would be a new policy that nobody asks for. The lower end only needs the same protection against wrapping, so a product below Integer.MIN_VALUE stops there. The conversion then never flips sign in either direction, and ordinary inputs, negative ones included, pass through unchanged.

For the flags I add a small method that answers whether a value equals the on value, with that value held in a named constant. It has to stay an exact comparison. Writing it as not equal to zero would be tempting and wrong, because a setting of 2 or -1 reads as off today and would suddenly read as on. Keeping equality with 1 means every plain flag getter returns just what it returned before.

On top of that sits a second method for POI flags that need the master. It takes the individual flag, checks it, and then checks IOT_POI_JUDGE_SWITCH. The six gated getters become one short call each, and the name tells the reader that the master is involved. Take BLE_POI_JUDGE_SWITCH at 1 with the master at 0: the present expression is false and the new call is false. With both at 1 each form is true, and with the flag at 2 and the master at 1 each form is false.

isLayeredPoiDetect does not fit that method, because its first condition is a boolean from AlgDeployManager and not an int flag. It also matters that algSwitch is asked first, even when the master is off, as the comment there states. I cannot tell from here whether that call has side effects, so I leave the order alone and only route the master comparison through the plain flag check. isWiFiUserDetectEnable is the only getter here that combines a flag with IOT_USER_JUDGE_SWITCH, so two plain checks read well enough and a helper for a single use would add nothing.

I also consider a table or an enum of switches with one generic lookup. It would shrink the class further, but callers use the named getters throughout the program, so those would have to remain anyway and the table would merely add a layer behind them. Some callers also read fields such as WIFI_POI_JUDGE_EXECUTE_SWITCH straight from the config objects, and that access keeps working because the public fields are untouched. Private static and instance methods are the smallest structure that gives each rule a single place.

The comment on the fetch conversion has to change with the code, since it warns of an overflow that no longer happens. It should keep the worked default and say what happens beyond 35791 minutes. The comment on the delivery getter stays true as it stands, because it still uses the same conversion. The remarks about both flags needing to be 1 also still hold, so I leave those in place.

Tests should pin the conversion at its edges: 5, 35791, 35792, 71583, 0 and -1 for the fetch getter, and at least one oversized value for the delivery getter to show that it shares the rule. For flags, the values 0, 1, 2 and -1 on one plain getter are enough to fix the meaning of on. For the gated getters, each should be tried with its own flag at 1 and the master at both 0 and 1, since passing the wrong flag to the shared method is the likeliest slip in a rewrite like this. The instance is a singleton bound on construction, so such a test probably has to put its own values into the public config fields and restore them afterwards.

@@ -12,6 +12,16 @@
 import com.meituan.banma.sceneprocessor.SceneBind;
 
 public class IotConfigModel {
+
+    /**
+     * The only flag value that counts as on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * A long, so that the conversion in minutesToMillis does not wrap.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * These four annotated fields are the ones IotConfigModel$$Bind subscribes and fills with
@@ -47,80 +57,80 @@
 
     public int getFetchFinishJudgeTime() {
         // Minutes to milliseconds: the default 5 gives 5 * 60 * 1000 = 300000; values above 35791
-        // minutes exceed the int range.
-        return iotFetchConfig.FETCH_DELAY_DETECT_TIME * 60 * 1000;
+        // minutes are held at Integer.MAX_VALUE.
+        return minutesToMillis(iotFetchConfig.FETCH_DELAY_DETECT_TIME);
     }
 
     public int getDeliveryFinishJudgeTime() {
         // Same conversion; the default 15 minutes gives 900000 ms.
-        return iotDeliveryConfig.DELIVERY_DELAY_DETECT_TIME * 60 * 1000;
+        return minutesToMillis(iotDeliveryConfig.DELIVERY_DELAY_DETECT_TIME);
     }
 
     public boolean isBleJudgeEnable() {
         // Both flags must be 1; with IOT_POI_JUDGE_SWITCH at its default 0, this and the other
         // gated POI checks return false.
-        return poiDetectConfig.BLE_POI_JUDGE_SWITCH == 1 && poiDetectConfig.IOT_POI_JUDGE_SWITCH == 1;
+        return isPoiJudgeOn(poiDetectConfig.BLE_POI_JUDGE_SWITCH);
     }
 
     public boolean isBleJudge3Enable() {
-        return poiDetectConfig.BLE_JUDGING_DEVICE3_SWITCH == 1 && poiDetectConfig.IOT_POI_JUDGE_SWITCH == 1;
+        return isPoiJudgeOn(poiDetectConfig.BLE_JUDGING_DEVICE3_SWITCH);
     }
 
     public boolean isBleDevicesJudgeEnable() {
-        return poiDetectConfig.BLE_POI_DEVICES_SWITCH == 1 && poiDetectConfig.IOT_POI_JUDGE_SWITCH == 1;
+        return isPoiJudgeOn(poiDetectConfig.BLE_POI_DEVICES_SWITCH);
     }
 
     public boolean isVBeaconJudgeEnable() {
-        return poiDetectConfig.BLE_VBEACON_JUDGE_SWITCH == 1 && poiDetectConfig.IOT_POI_JUDGE_SWITCH == 1;
+        return isPoiJudgeOn(poiDetectConfig.BLE_VBEACON_JUDGE_SWITCH);
     }
 
     public boolean isEnvBeaconJudge() {
-        return poiDetectConfig.BLE_ENV_BEACON_JUDGE_SWITCH == 1 && poiDetectConfig.IOT_POI_JUDGE_SWITCH == 1;
+        return isPoiJudgeOn(poiDetectConfig.BLE_ENV_BEACON_JUDGE_SWITCH);
     }
 
     public boolean isWifiPoiDetectEnable() {
-        return poiDetectConfig.WIFI_POI_JUDGE_SWITCH == 1 && poiDetectConfig.IOT_POI_JUDGE_SWITCH == 1;
+        return isPoiJudgeOn(poiDetectConfig.WIFI_POI_JUDGE_SWITCH);
     }
 
     public boolean iotUpdateDataSwitch() {
-        return userDetectConfig.UPDATE_BUSINESS_DATA_SWITCH == 1;
+        return isOn(userDetectConfig.UPDATE_BUSINESS_DATA_SWITCH);
     }
 
     public boolean iotJudgeTimeMonitorSwitch() {
-        return userDetectConfig.JUDGE_TIME_MONITOR_SWITCH == 1;
+        return isOn(userDetectConfig.JUDGE_TIME_MONITOR_SWITCH);
     }
 
     public boolean iotJudgeTimeDegradeSwitch() {
-        return userDetectConfig.JUDGE_TIME_DEGRADE_SWITCH == 1;
+        return isOn(userDetectConfig.JUDGE_TIME_DEGRADE_SWITCH);
     }
 
     public boolean iotJudgeMonitorSwitch() {
-        return userDetectConfig.IOT_JUDGE_MONITOR_SWITCH == 1;
+        return isOn(userDetectConfig.IOT_JUDGE_MONITOR_SWITCH);
     }
 
     public boolean isWiFiUserDetectEnable() {
         // Needs the WiFi flag and the IOT_USER_JUDGE_SWITCH master both at 1; both default to 0.
-        return userDetectConfig.WIFI_USER_JUDGE_SWITCH == 1 && userDetectConfig.IOT_USER_JUDGE_SWITCH == 1;
+        return isOn(userDetectConfig.WIFI_USER_JUDGE_SWITCH) && isOn(userDetectConfig.IOT_USER_JUDGE_SWITCH);
     }
 
     public boolean bleCollectVBeaconDataSwitch() {
-        return poiDetectConfig.BLE_COLLECT_VBEACON_DATA_SEGMENT_SWITCH == 1;
+        return isOn(poiDetectConfig.BLE_COLLECT_VBEACON_DATA_SEGMENT_SWITCH);
     }
 
     public boolean bleScanModeBalanceSwitch() {
-        return poiDetectConfig.BLE_SCAN_MODE_BALANCED_SWITCH == 1;
+        return isOn(poiDetectConfig.BLE_SCAN_MODE_BALANCED_SWITCH);
     }
 
     public boolean bleScanResultDeduplicateSwitch() {
-        return poiDetectConfig.BLE_SCAN_RESULT_DEDUPLICATE_SWITCH == 1;
+        return isOn(poiDetectConfig.BLE_SCAN_RESULT_DEDUPLICATE_SWITCH);
     }
 
     public boolean fetchDetectSwitch() {
-        return iotFetchConfig.FETCH_DETECT_SWITCH == 1;
+        return isOn(iotFetchConfig.FETCH_DETECT_SWITCH);
     }
 
     public boolean deliveryDetectSwitch() {
-        return iotDeliveryConfig.DELIVERY_DETECT_SWITCH == 1;
+        return isOn(iotDeliveryConfig.DELIVERY_DETECT_SWITCH);
     }
 
     public boolean isLayeredPoiDetect() {
@@ -128,22 +138,51 @@
         // false.
         return AlgDeployManager.getInstance().algSwitch(
                 "POI_LAYERED_DETECT")
-                && poiDetectConfig.IOT_POI_JUDGE_SWITCH == 1;
+                && isOn(poiDetectConfig.IOT_POI_JUDGE_SWITCH);
     }
 
     public boolean waybillStatusErrorSwitch() {
-        return userDetectConfig.DELIVER_WAYBILL_STATUS_ERROR_SWITCH == 1;
+        return isOn(userDetectConfig.DELIVER_WAYBILL_STATUS_ERROR_SWITCH);
     }
 
     public boolean featureJsonToMapSwitch() {
-        return userDetectConfig.FEATURE_JSON_TO_MAP_SWITCH == 1;
+        return isOn(userDetectConfig.FEATURE_JSON_TO_MAP_SWITCH);
     }
 
     public boolean isBleAccessPrivacySwitchOn() {
-        return poiDetectConfig.BLE_ACCESS_PRIVACY_SWITCH == 1;
+        return isOn(poiDetectConfig.BLE_ACCESS_PRIVACY_SWITCH);
     }
 
     public boolean isPrivacyComplianceSwitchOn() {
-        return poiDetectConfig.PRIVACY_COMPLIANCE_SWITCH == 1;
+        return isOn(poiDetectConfig.PRIVACY_COMPLIANCE_SWITCH);
+    }
+
+    /**
+     * Converts configured minutes to milliseconds. A product outside the int range is held at the
+     * nearest int limit, so a long judge time never turns negative or short.
+     */
+    private static int minutesToMillis(int minutes) {
+        long millis = minutes * MILLIS_PER_MINUTE;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * For POI checks gated by the master: the given flag and IOT_POI_JUDGE_SWITCH must both be on.
+     */
+    private boolean isPoiJudgeOn(int flag) {
+        return isOn(flag) && isOn(poiDetectConfig.IOT_POI_JUDGE_SWITCH);
+    }
+
+    /**
+     * Exact comparison on purpose: any value other than SWITCH_ON, such as 2 or -1, reads as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == SWITCH_ON;
     }
 }
